The about-screen tests check that the terms and privacy screens each carry exactly one URLSpan and a LinkMovementMethod. They never tap that link. A span with a relative or empty address, or one that covers no visible characters, still passes even though a user could not open it. The tests should also prove that tapping the link on each screen asks the system to view the span's own address, and that the address is absolute. A broken link should then fail a test instead of passing quietly.

Today the suite follows the user from AboutActivity to each legal screen. It taps the view whose text matches the link string, captures the started intent and builds the next screen from it. After that, `assertLinked` checks two things only: that the TextView's movement method is a `LinkMovementMethod`, and that the `Spanned` text holds exactly one `URLSpan`. The header comment promises "one clickable URL", but nothing clicks it. Nothing looks at the URL inside the span or at where the span sits in the text.

So the real gap is between "a span exists" and "the link works". Two kinds of breakage pass today. One is a span whose address has no scheme, such as a bare relative path left in the HTML string resource. The other is a span that covers no characters, such as an anchor tag wrapped around nothing. Both count as one `URLSpan`, so the count assertion is satisfied. The user, though, either sees nothing to tap or taps and gets nothing, because no viewer can resolve the address.

The way to close the gap is to do what a tap does. `URLSpan.onClick` builds an `ACTION_VIEW` intent whose data is `Uri.parse(getURL())` and starts it from the widget's context. That context is the screen activity, so the started intent lands in the same shadow queue the back tests already read with `getNextStartedActivity`. Calling `onClick` on the span with the TextView as the widget follows the user's path, the same way `openFromAbout` uses `performClick` instead of starting the next screen by hand. I prefer this to reading the URL string and comparing it with a hard-coded address. Such a comparison would break every time the policy moves, and it would not prove that the span reacts to a tap.

To keep this in one place, `assertLinked` returns the single span it has already counted. The new helper can then reuse the same checks before tapping. I also add one check to `assertLinked` itself: the span's start must be strictly before its end. That is the check that catches an empty anchor. It lives in `assertLinked` rather than the new helper because the existing back tests call `assertLinked` too, and they benefit from it. The count assertion stays exactly as it is. The span is only kept in a local array so that it can be returned.

The new helper parses the span's URL once and asserts that the resulting `Uri` has a scheme. It then taps the span and reads the next started intent. It asserts that this intent exists, that its action is `Intent.ACTION_VIEW`, and that its data equals the parsed `Uri`. Comparing with the parsed value rather than a literal keeps the test independent of the real address. `Uri.equals` compares the string forms, so the two parses of the same text match.

For a worked example, take a span over the text "conditions" whose URL is the relative "conditions.html". Under the present lines, `assertLinked` sees a `LinkMovementMethod` and a span count of 1, and the test passes. Under the new lines, `Uri.parse("conditions.html").getScheme()` is null, so `assertNotNull` fails before the tap. Now take a span with start 5 and end 5. Today it passes as the single span. With the new check, `5 < 5` is false and `assertTrue` fails. A well-formed absolute link passes every step and ends with an `ACTION_VIEW` intent carrying that same address.

There are two new test methods, one per screen, built exactly like the existing ones. Each opens its screen through `openFromAbout` with the same string and activity class, and hands the screen and its TextView to the helper. I keep them separate from the back tests on purpose. The back tests read the next started activity after `onBackPressed`, and a tap in the same test would put a second intent on that queue and muddle which one is read. Separate tests also say clearly which behaviour broke.

One assumption deserves a note. The helper expects the first intent the screen starts to be the one from the tap. That is probably true, because the existing back tests already expect the first started intent after back to be AboutActivity, so the screens likely start nothing while being created. Beyond that, the only supporting changes are imports for `Uri` and `assertNotNull`, and a change to the header comment. The comment now says that the single URL must be absolute and must ask to be viewed when tapped, so it describes what the tests check.

Nothing the tests checked before is loosened. The movement-method check, the one-span count, the one-matching-view rule in `openFromAbout` and the back assertions all stay. The additions only make links fail that today pass while broken.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that the terms screen and the privacy screen are each reached from
- * AboutActivity by tapping their link text. Each screen must show one clickable URL, and back must
+ * AboutActivity by tapping their link text. Each screen must show one clickable URL that covers
+ * visible text, is absolute, and asks for that same address to be viewed when tapped. Back must
  * start AboutActivity again. openFromAbout captures the intent that the tap starts and builds the
  * next screen from it, so the test follows the same path a user would.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -25,6 +27,7 @@
 import security.LoginState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theTermsLinkOpensItsAddressWhenTapped() {
+        Activity terms = openFromAbout(R.string.conditionLink, ConditionActivity.class);
+
+        assertOpensItsUrl(terms, terms.findViewById(R.id.condition));
+    }
+
+    @Test
+    public void thePrivacyLinkOpensItsAddressWhenTapped() {
+        Activity privacy = openFromAbout(R.string.privacyLink, PrivacyActivity.class);
+
+        assertOpensItsUrl(privacy, privacy.findViewById(R.id.privacy));
+    }
+
     /** Taps the link with this text on the about screen, as a user would. */
     private static Activity openFromAbout(int text, Class<? extends Activity> screen) {
         // LoginState is static and starts locked, so it is cleared before any screen is built.
@@ -69,11 +86,29 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    private static void assertLinked(TextView text) {
+    private static URLSpan assertLinked(TextView text) {
         // A LinkMovementMethod makes the span tappable, and the text must carry exactly one
         // URLSpan.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         Spanned html = (Spanned) text.getText();
-        assertEquals(1, html.getSpans(0, html.length(), URLSpan.class).length);
+        URLSpan[] spans = html.getSpans(0, html.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        // The span must cover at least one character, or there is nothing on screen to tap.
+        assertTrue(html.getSpanStart(spans[0]) < html.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
+    /** Taps the single link on this screen, as a user would, and checks what it asks to open. */
+    private static void assertOpensItsUrl(Activity screen, TextView text) {
+        URLSpan link = assertLinked(text);
+        // The address must be absolute, or no viewer can resolve it.
+        Uri address = Uri.parse(link.getURL());
+        assertNotNull(address.getScheme());
+        link.onClick(text);
+        // The span starts its intent from the screen, so the shadow of the screen records it.
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(address, viewer.getData());
     }
 }
